The four tracking request builders repeat the same five-step sequence almost word for word: take the payload bytes, map them one-to-one onto characters, encrypt with a key chosen by type, wrap as a {"data": ...} object, and create a JSON request body. The only differences are where the bytes come from and which key type is used. Any future change to the encoding or the body format has to be made four times, and the copies could drift apart. The builders should share that sequence in one place. The bodies they produce must stay exactly as they are.

Today every public builder in RequestBodyFactory follows the same steps. It produces a byte array, builds a String from it with StandardCharsets.ISO_8859_1, and passes it to encrypt with either 1 or 2. It then wraps the result in an EncryptedDataBody and returns RequestBody.create(GsonUtil.toJson(body), MediaType.get("application/json")). The first line of each method is the only part that differs: the refresh token or the process name encoded as UTF-8, or the toByteArray output of a BehaviorRequest or OnlineRequest. The key type also differs: 2 for the app and device bodies, 1 for the page and online bodies.

That repetition is the weak spot. The comment that explains why ISO-8859-1 is used sits only in buildAppRequestBody, while three other methods rely on the same trick without saying so. The content type string and the wrapping are spelled out four times. If someone changes how the wrapper is serialised or fixes the charset mapping in one builder, nothing forces the other three to follow, and the server would then get two different body shapes for what it treats as one format.

I plan to pull the shared tail into one private method that takes the byte array and the key type. Each public builder then reduces to one line: compute its bytes and hand them over with its type. The ISO-8859-1 explanation moves into the shared method, next to the only place the mapping happens, so it now documents all four paths. The comment about needing a saved user with a non-null refreshToken stays in buildAppRequestBody, because that precondition belongs to that builder alone.

I considered a different split, where the shared method takes the plain String and each builder does its own byte-to-char mapping. That would leave the ISO-8859-1 step duplicated, and the mapping is the subtle part most likely to go wrong. It is better to share it. Passing bytes also fits the proto-style entities, which already hand back a byte array. I also considered hoisting the MediaType into a static constant. That would move the MediaType.get call to class initialisation, which changes when any failure would surface. I leave the call inline in the helper, so it still runs once per body as it does now.

The public signatures stay the same: buildAppRequestBody, buildDeviceRequestBody, buildPageRequestBody(BehaviorRequest) and buildOnlineRequestBody(OnlineRequest). The repository calls each of them to post to its URL, and none of that code needs to change. encrypt stays public with the same behaviour. The order of evaluation is kept. The payload bytes are still computed first, as the argument to the helper, before encrypt reads the key through HttpClientHolder. So a missing user still throws NullPointerException from getBytes before any key lookup, just as it does now.

To check that the output does not change, take a refresh token of "abc". Today the UTF-8 bytes are 0x61 0x62 0x63, the ISO-8859-1 string is "abc", and encrypt("abc", 2) uses the tertiary id. With the helper, the same three bytes arrive as data, the same string is built, and the same call to encrypt with type 2 is made. Take a token containing é. UTF-8 gives 0xC3 0xA9, which maps to two characters in both versions, so the ciphertext is the same. For a BehaviorRequest, the toByteArray output goes through encrypt with type 1 and the primary id, before and after.

The class-level comment still reads true: each builder still turns its payload into bytes, and the mapping, encryption and wrapping now happen in a single step on its behalf. The device builder's note that it is encrypted the way the refresh token is stays accurate, since both pass type 2 to the same helper.

A test should pin down that each builder gives the same JSON as before for a fixed config and payload. It should cover a non-ASCII refresh token, to confirm the byte-per-char mapping survives. It should also check that the page and online builders pick the primary id while the app and device builders pick the tertiary id. The media type of every returned body should still be application/json.

@@ -29,39 +29,37 @@
         );
     }
 
+    /**
+     * Maps the bytes one-to-one onto characters, encrypts them with the key for the given type and
+     * wraps the result as a {"data": ...} body with the application/json media type.
+     */
+    private RequestBody buildEncryptedBody(byte[] data, int type) {
+        // ISO-8859-1 maps each byte to exactly one char, so the encrypted text covers the exact
+        // bytes. For example, UTF-8 é (0xC3 0xA9) becomes two chars.
+        final String result = encrypt(new String(data, StandardCharsets.ISO_8859_1), type);
+        final EncryptedDataBody body = new EncryptedDataBody(result);
+        return RequestBody.create(GsonUtil.toJson(body), MediaType.get("application/json"));
+    }
+
     public RequestBody buildAppRequestBody() {
         // Needs a saved user with a non-null refreshToken; otherwise getBytes throws
         // NullPointerException.
-        final byte[] data = TrackPreferences.getUser().refreshToken.getBytes(StandardCharsets.UTF_8);
-        // ISO-8859-1 maps each byte to exactly one char, so the encrypted text covers the exact
-        // bytes. For example, UTF-8 é (0xC3 0xA9) becomes two chars.
-        final String result = encrypt(new String(data, StandardCharsets.ISO_8859_1), 2);
-        final EncryptedDataBody body = new EncryptedDataBody(result);
-        return RequestBody.create(GsonUtil.toJson(body), MediaType.get("application/json"));
+        return buildEncryptedBody(TrackPreferences.getUser().refreshToken.getBytes(StandardCharsets.UTF_8), 2);
     }
 
     /**
      * The device init body: the SDK's device id, encrypted the way the refresh token is.
      */
     public RequestBody buildDeviceRequestBody() {
-        final byte[] data = TrackManager.getInstance().getProcessName().getBytes(StandardCharsets.UTF_8);
-        final String result = encrypt(new String(data, StandardCharsets.ISO_8859_1), 2);
-        final EncryptedDataBody body = new EncryptedDataBody(result);
-        return RequestBody.create(GsonUtil.toJson(body), MediaType.get("application/json"));
+        return buildEncryptedBody(TrackManager.getInstance().getProcessName().getBytes(StandardCharsets.UTF_8), 2);
     }
 
     public RequestBody buildPageRequestBody(BehaviorRequest entity) {
-        final byte[] data = entity.toByteArray();
-        final String result = encrypt(new String(data, StandardCharsets.ISO_8859_1), 1);
-        final EncryptedDataBody body = new EncryptedDataBody(result);
-        return RequestBody.create(GsonUtil.toJson(body), MediaType.get("application/json"));
+        return buildEncryptedBody(entity.toByteArray(), 1);
     }
 
     public RequestBody buildOnlineRequestBody(OnlineRequest uploadEntity) {
-        final byte[] data = uploadEntity.toByteArray();
-        final String result = encrypt(new String(data, StandardCharsets.ISO_8859_1), 1);
-        final EncryptedDataBody body = new EncryptedDataBody(result);
-        return RequestBody.create(GsonUtil.toJson(body), MediaType.get("application/json"));
+        return buildEncryptedBody(uploadEntity.toByteArray(), 1);
     }
 
 }
